TagNode fails badly when a node's shape does not match what its tag says. A node built around a byte value whose tag reports children breaks findChild and findAll with a bare NullPointerException. The opposite case breaks asHex, asString and asText the same way, and asInt too. asInt also silently wraps values longer than four bytes into a wrong number. The "wrong kind of node" messages in asString and getChildren do not say which tag was involved. Parsing card data depends on these nodes, so each failure should say which tag was involved and what was wrong.

TagNode has two constructors. One stores a child list and leaves `value` null. The other stores a byte array and leaves `children` null. The read operations do not check which constructor was used. They ask `hasChildren()` and branch on that. `hasChildren()` is probably decided from the tag rather than from the fields, so the branch and the fields can disagree. When they do, the code fails on a null field instead of saying what is wrong.

The findChild branch (case 1) and the findAll branch (case 2) both loop `for (TagNode child : children)` as soon as `hasChildren()` is true. If the node was built around a value, `children` is null and the loop throws a NullPointerException. Nothing in it names the tag. A recursive search goes through every child, so one odd node deep in a parsed structure makes the whole search fail with no clue which node was at fault.

The value readers have the mirror problem. asHex (case 4) passes `value` to `HexCodec.encodeHex` and asString (case 8) passes it to `new String(value, charset)` whenever `hasChildren()` is false. asText also goes through case 8, because case 7 calls `asString(charset)`. With a null `value`, the String constructor throws a NullPointerException, and `encodeHex` probably does the same. Card parsing leans on asHex and asText for the issuer id, PAN, AID and labels, so this is where such a failure would most likely show up.

asInt (case 5) has two problems. It reads `this.value.length` with no check at all, so a node built with children gives a NullPointerException. It also multiplies an `int` by 0x100 for every byte, so any value longer than four bytes loses its high bytes without any warning. Take the bytes 01 02 03 04 05. After four bytes the total is 0x01020304. Multiplying by 0x100 truncates it to 0x02030400, and adding 5 gives 0x02030405, so the method returns 33752069 as if that were the number on the card.

The last gap is in the existing "wrong kind of node" exceptions in cases 8 and 9. Cases 3 and 4 append the tag to their message, but these two throw a fixed text built from their code-point table and nothing else. A caller who catches one cannot tell which tag in a large structure caused it.

The change is one small set of helpers used from every one of those places, rather than a separate hand-written check at each site. `describeTag()` renders the tag as hex with `HexCodec.encodeHex(tag.bytes)`, the same call case 4 already uses for its message. It falls back to a fixed marker when the tag is null; `hashCode` and `equals` already allow for a null tag. `requireChildren(operation)` returns `children` or throws an IllegalStateException. That message names the operation and the tag, and gives the size of the primitive value the node holds instead. `requireValue(operation)` does the reverse and, where it can, reports how many child nodes the node carries. IllegalStateException matches what the file already throws for a node of the wrong kind. A caller that handles those cases today needs nothing new.

I am not changing what `hasChildren()`, `isContainer()`, `getValue()` or `getChildren()` decide or return. Those answers come from the tag, and other code probably relies on them as they are. TlvWriter, for one, branches on `isContainer()` and reads `getValue()`. Making `getValue()` throw where it now returns null could break a writer path that tolerates null today. The fix stays at the points where a null field is dereferenced. Those already fail today, so a clearer exception costs no caller anything that worked.

In asInt, values longer than four bytes now throw an IllegalStateException. The message gives the tag, the byte count and the value as hex. Values of up to four bytes keep exactly today's arithmetic, including a four-byte value with the top bit set, which still comes out negative. Callers may depend on that, and it is not silent truncation. An empty value still returns 0. The loop now reads a local `bytes` array returned by `requireValue`, so the local named `value` is still the running total.

The scrambled message tables in cases 8 and 9 stay exactly as they are. I only append " (tag …)" with the hex tag after the decoded text. Whatever those tables say comes first, unchanged, and the extra part only helps to locate the node. Cases 3 and 4 already include the tag, so they need nothing.

For the search branches, the operation text handed to `requireChildren` includes the hex of the tag being searched for. Inside those cases the local `tag` is the argument and hides the field, so `HexCodec.encodeHex(tag.bytes)` there gives the wanted tag. `describeTag()` reads the field and gives the node's own tag. The message then tells both: which node was malformed, and what the search was looking for. If the argument itself is null, the existing `tag.equals(getTag())` line still fails first, as it does now. That is not what this change is about.

Two examples. Take a node built with a list of three children whose `hasChildren()` is false, and call asText. Today `new String(null, charset)` throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot read as text: tag " and the node's tag as hex, then " holds 3 child nodes instead of a primitive value". The 01 02 03 04 05 value from above now fails with "Cannot read tag … as an integer: its value has 5 bytes, more than an int can hold" plus the value in hex, where today it quietly returns 33752069.

A test should pin down each case. asInt on a five-byte value should throw, while on four bytes FF FF FF FF it should still return -1. asHex, asText and asInt on a node built with children but reporting none should each throw IllegalStateException naming the tag. findChild and findAll on a value node whose tag reports children should do the same. The messages from cases 8 and 9 should end with the hex of the node's tag.

@@ -49,7 +49,7 @@
                 if (tag.equals(getTag()))
                     return this;
                 if (hasChildren()) {
-                    for (TagNode child : children) {
+                    for (TagNode child : requireChildren("search for tag " + HexCodec.encodeHex(tag.bytes))) {
                         TagNode childResult = child.findChild(tag);
                         if (childResult != null) {
                             return childResult;
@@ -66,7 +66,7 @@
                     return result;
                 }
                 if (hasChildren()) {
-                    for (TagNode child : children) {
+                    for (TagNode child : requireChildren("collect tags " + HexCodec.encodeHex(tag.bytes))) {
                         List<TagNode> childResult = child.findAll(tag);
                         result.addAll(childResult);
                     }
@@ -105,7 +105,7 @@
             }
             case 4: {
                 if (!hasChildren()) {
-                    return HexCodec.encodeHex(value);
+                    return HexCodec.encodeHex(requireValue("read as hex"));
                 }
                 StringBuilder builder = new StringBuilder();
                 short key = (short) ~(RandomSource2.nextInt4() ^ 0x3975);
@@ -123,10 +123,16 @@
                 throw new IllegalStateException(builder.append(HexCodec.encodeHex(tag.bytes)).toString());
             }
             case 5: {
+                byte[] bytes = requireValue("read as an integer");
+                if (bytes.length > 4) {
+                    throw new IllegalStateException("Cannot read tag " + describeTag()
+                            + " as an integer: its value has " + bytes.length
+                            + " bytes, more than an int can hold (" + HexCodec.encodeHex(bytes) + ")");
+                }
                 int value = 0;
-                for (int idx = 0; idx < this.value.length; idx++) {
+                for (int idx = 0; idx < bytes.length; idx++) {
                     value *= 0x100;
-                    value += this.value[idx] < 0 ? this.value[idx] + 0x100 : this.value[idx];
+                    value += bytes[idx] < 0 ? bytes[idx] + 0x100 : bytes[idx];
                 }
                 return value;
             }
@@ -139,7 +145,7 @@
             case 8: {
                 Charset charset = (Charset) args[0];
                 if (!hasChildren()) {
-                    return new String(value, charset);
+                    return new String(requireValue("read as text"), charset);
                 }
                 short key = (short) (RandomSource.getSeedInt() ^ 0x3a6d);
                 int[] chars = new int[18];
@@ -151,7 +157,7 @@
                     chars[index] = codec.fromOrdinal(codec.toOrdinal(codePoint) + (key + index));
                     index++;
                 }
-                throw new IllegalStateException(new String(chars, 0, index));
+                throw new IllegalStateException(new String(chars, 0, index) + " (tag " + describeTag() + ")");
             }
             case 9: {
                 if (!isContainer()) {
@@ -170,7 +176,7 @@
                     chars[index] = codec.fromOrdinal(codec.toOrdinal(codePoint) - (mask ^ (index * step + key)));
                     index++;
                 }
-                throw new IllegalStateException(new String(chars, 0, index));
+                throw new IllegalStateException(new String(chars, 0, index) + " (tag " + describeTag() + ")");
             }
             case 10: {
                 return tag.isTextual();
@@ -246,6 +252,33 @@
         return null;
     }
 
+    // Printable form of this node's tag for error messages
+    private String describeTag() {
+        return tag != null ? HexCodec.encodeHex(tag.bytes) : "<no tag>";
+    }
+
+    // Returns the children of a node whose tag reports them, or fails naming the tag
+    // when the node was built around a primitive value instead
+    private List<TagNode> requireChildren(String operation) {
+        if (children == null) {
+            throw new IllegalStateException("Cannot " + operation + ": tag " + describeTag()
+                    + " reports child nodes but this node holds a primitive value"
+                    + (value != null ? " of " + value.length + " bytes" : ""));
+        }
+        return children;
+    }
+
+    // Returns the primitive value of this node, or fails naming the tag
+    // when the node was built around a list of children instead
+    private byte[] requireValue(String operation) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + operation + ": tag " + describeTag()
+                    + " holds " + (children != null ? children.size() + " child nodes" : "no data")
+                    + " instead of a primitive value");
+        }
+        return value;
+    }
+
     public TagNode findChild(ByteArray tag) {
         return (TagNode) handle(11062, tag);
     }
